getCachedKey can fail even though a usable Google Pay key is available. In the last hour before expiry, two failed fetches raise an exception, although the cached key has not expired. If the database cannot be written, a key that has just been received is lost as well. Callers should get an unexpired cached key when refreshing fails, and a freshly received key even when caching fails. A failed request should still get one more try, including after a failed cache read. Cancellation should reach the caller at once, without a retry or fallback. fetchGooglePayKey must keep reporting every failure, including failed writes.

The weakness is in how getCachedKey treats failure. One try block covers reading the row, comparing its expiry and calling fetchGooglePayKey, and a single catch for Exception answers every problem with another fetchGooglePayKey call. By the time that catch runs, the cached key that was read inside the try is out of scope, so nothing can fall back on it. The method therefore throws in situations where it has already held a key that would work.

The first such situation is the safety margin. cacheDuration is one hour, and the cached key is returned only while expiresAt minus that hour is not before now. Take expiresAt at 14:00 and a call at 13:20. The margin starts at 13:00, which is before 13:20, so the present code calls fetchGooglePayKey. If the network is down, that call throws, the catch calls it again, and the second exception reaches the caller. The key on disk is good for another 40 minutes, yet the caller gets nothing. With the new code the same call makes the same two requests, then sees that 14:00 is after the current time and returns the cached key.

The second situation is a broken cache. fetchGooglePayKey inserts the row before it returns the key, and its comment says plainly that a failed write means no key is returned. Suppose findFirst throws because the database cannot be opened, and insert throws for the same reason. Today the catch calls fetchGooglePayKey, the server answers with a key, insert throws, and the key is lost. As long as the database stays broken, every getCachedKey call ends this way. Under the new lines the failed read counts as no cached key, the request succeeds, the failed insert is ignored and the key is returned.

I do not want to fix the write problem by swallowing the insert failure inside fetchGooglePayKey. Its KDoc promises that it suspends until the write completes and that failures are propagated, and some caller may rely on that. So I separate the network part into a private requestKey that returns the GooglePayKey model without touching Room. fetchGooglePayKey then consists of requestKey, the strict insert and the return, with the same order and the same exceptions as now. getCachedKey uses requestKey directly and decides for itself how much a failed write matters.

For getCachedKey a failed write matters little. The cache only saves a request, so the cost of losing a write is that a later call probably has to ask the server again. An older row may remain in the table after a failed insert, but the next read applies the same expiry comparison to it, so it gains no extra lifetime. It also means a write failure no longer triggers a second request, which the current catch does even though the first request has already delivered a key.

Widening or removing the margin would be the simpler-looking alternative, but it solves the wrong problem. The hour is there so that a key is renewed before it runs out, and that stays useful. What should change is the meaning of a failed renewal: inside the margin the cached key becomes second choice instead of being unusable. The comparison that decides when to refresh therefore stays exactly as it is, including its strict isBefore, so at 13:00 sharp the cached key is still returned without any request.

The fallback needs its own check against the real expiry, and it has to read the clock again. Two failing requests can take a while, so the now captured before them may be stale; a key that had a few seconds left at the start may have expired by the end. I use expiresAt.isAfter with a new clock.now(), which means that a key expiring at 14:00 is refused at exactly 14:00. In that case, or when there is no cached key, the exception of the second request is thrown, just as it is today.

I keep the single retry, because the current KDoc documents it and a short network glitch is a good reason for it. There is one small shift here. Today a failed cache read uses up the retry, since the catch makes the only request that follows. Once the read is handled separately, a request after a failed read also gets its second try. That seems consistent to me, and the KDoc should describe the retry as belonging to the fetch alone.

Cancellation needs care because a catch for Exception includes CancellationException. At present a cancelled fetch is started again, and with a fallback in place a cancelled caller could even be handed a key. A small inline helper that turns ordinary failures into null but rethrows CancellationException covers the read, the first request and the write, while the catch around the second request tests for it explicitly. One consequence still has to be checked: if the token provider or the request uses a coroutine timeout internally, that timeout is also a CancellationException and would now pass straight through. The exception type comes from the Kotlin standard library, so only an import is needed.

Nothing changes for code that wires the class up. The dependency container constructs the repository from the DAO and a payment adapter, and the constructor and both public suspend signatures stay as they are. The comments do need attention: the class description says that getCachedKey goes through fetchGooglePayKey, which stops being true, and the note on cacheDuration should say that a key inside the margin serves as a fallback.

Tests should pin the boundaries with a controlled clock and expiresAt at 14:00. At 13:00 the cached key comes back with no request. At 13:20 with a failing API there are two requests and then the cached key, while at 14:00 the second exception surfaces. A throwing insert should still yield the fetched key from getCachedKey after one request, but an exception from fetchGooglePayKey. A CancellationException from the first request should reach the caller without a second request.

@@ -14,14 +14,16 @@
 import com.valnetia.mobilewidget.model.defaultZone
 import com.valnetia.mobilewidget.model.response.GooglePayKey
 import com.valnetia.mobilewidget.model.response.entity.GooglePayKeyEntity
+import kotlin.coroutines.cancellation.CancellationException
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 /**
  * Repository for fetching and caching the Google Pay key.
  *
- * The key is persisted in Room; [getCachedKey] returns the stored key while it is still valid
- * and otherwise fetches a fresh one via [fetchGooglePayKey].
+ * The key is persisted in Room; [getCachedKey] returns the stored key while it is still fresh
+ * and otherwise requests a new one, falling back to the stored key until it expires.
+ * [fetchGooglePayKey] always requests a new one.
  */
 internal class GooglePayKeyRepository(
     private val keyDao: GooglePayKeyDao,
@@ -30,7 +32,7 @@
     private val apiClient: WidgetApi = WidgetApi
     /**
      * Used as a safety margin before the server-given expiry, not as a lifetime counted from the
-     * fetch.
+     * fetch. Inside the margin a new key is requested, and the cached one is only a fallback.
      */
     private val cacheDuration: Duration = Duration.ofHours(1)
     private val clock = TimeProvider
@@ -41,6 +43,17 @@
      * Suspends until the DB write completes. Failures are propagated to the caller.
      */
     suspend fun fetchGooglePayKey(): String {
+        val fetched = requestKey()
+
+        // The write finishes before the key is returned, so a failed write means no key is
+        // returned.
+        keyDao.insert(fetched.toDaoEntity())
+
+        return fetched.key
+    }
+
+    /** Requests a fresh key from the API without storing it. */
+    private suspend fun requestKey(): GooglePayKey {
         val token = networkSource.getValidToken()
 
         // The card entry API host depends on the configured environment.
@@ -67,31 +80,47 @@
                 expiresAt = LocalDateTime.parse(response.expiresAt, dateFormatter).atZone(defaultZone),
             )
 
-        // The write finishes before the key is returned, so a failed write means no key is
-        // returned.
-        keyDao.insert(domain.toDaoEntity())
-
-        return domain.key
+        return domain
     }
 
     /**
-     * Returns the cached Google Pay key if it is still valid; otherwise fetches a fresh one.
+     * Returns the cached Google Pay key if it is still fresh; otherwise fetches a new one.
      *
-     * If reading the cache or fetching fails, one more fetch is attempted.
+     * A failed fetch is attempted once more. If that fails too, the cached key is returned as long
+     * as it has not expired. Failures to read or write the cache are ignored; cancellation is not.
      */
-    suspend fun getCachedKey(): String = try {
-        val cached = keyDao.findFirst()?.toModel()
+    suspend fun getCachedKey(): String {
+        val cached = orNullOnFailure { keyDao.findFirst()?.toModel() }
         val now = clock.now()
-        // The key counts as valid until one cache duration before it expires.
+        // The key counts as fresh until one cache duration before it expires.
         if (cached != null && !cached.expiresAt.minus(cacheDuration).isBefore(now)) {
             // Example: with expiresAt at 14:00 and a one-hour duration, the cached key is returned
             // up to and including 13:00, since isBefore is strict; after that it is refetched.
-            cached.key
-        } else fetchGooglePayKey()
+            return cached.key
+        }
+
+        val fetched = orNullOnFailure { requestKey() } ?: try {
+            requestKey()
+        } catch (e: Exception) {
+            // The requests may have taken a while, so the expiry is checked against a new time.
+            val expired = cached == null || !cached.expiresAt.isAfter(clock.now())
+            if (e is CancellationException || cached == null || expired) throw e
+            return cached.key
+        }
+
+        // A failed write only costs another fetch later, so the key is returned anyway.
+        orNullOnFailure { keyDao.insert(fetched.toDaoEntity()) }
+
+        return fetched.key
+    }
+
+    /** Runs [block] and turns any failure except cancellation into null. */
+    private inline fun <T> orNullOnFailure(block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // This also catches a failure of the fetch in the else branch, so a failing fetch runs
-        // twice; if the second attempt throws, that exception reaches the caller.
-        fetchGooglePayKey()
+        null
     }
 
     /** Clears the cached Google Pay key. */
